Once a download reaches its receiving stage, nextStep stays in its loop until a receive ends or fails. If the device keeps answering "no frame yet", the calling thread waits forever. Another thread, such as a UI cancel button, should be able to end a running download cleanly.

In state 2, nextStep loops around dtc.recvFrame. It leaves the loop only on 4003, on an unrecoverable 4002, or on any other nonzero result. A 4001 result sleeps 10 ms and goes round again with no limit. The only progress signal is the volatile mDownloadedBytes, which getDownloadedBytes reads from another thread. Nothing goes the other way, so a watching thread can see a download stall but cannot end it. Calling stop from that thread would close the DTC and the stream while the loop is still using them. That is a race, not a cancel.

So I want a cooperative cancel. A volatile flag in DownloadContext can be set by a new public cancel method. The loop checks the flag at the top of every pass. When it is set, nextStep returns a dedicated result instead of receiving again. The thread that drives nextStep then sees that result and calls stop as usual. Because mOS is still open at that point, stop closes and deletes the partial file. A cancelled download therefore leaves no half file behind, with no new cleanup path. I prefer this to a timeout on 4001, because only the caller knows when waiting has become pointless. Interrupting the thread would also work, but only during Thread.sleep, and it would surface as an InterruptedException instead of a result code.

The result value is -5008, exposed as a constant next to the other public helpers, so that callers can tell it apart from -5007 and from the DTC codes. It is probably unused elsewhere in the program, but that still has to be checked. stop clears the flag along with the byte count, so a reused context does not cancel itself at once.

Some edge cases. A cancel issued during state 0 or 1 is honoured on the first pass of state 2, before any frame is written. A cancel after 4003 does nothing until stop resets it. The check sits before the clear, so a "continue" after 4001 or 4002 also passes through it.

Example: a device that keeps returning 4001 today keeps nextStep sleeping 10 ms per pass with no end. With the flag set, the next pass returns -5008 instead, and a following stop deletes the file at mPath. A test should pin down exactly that, and also that a context reset by stop downloads normally again.

@@ -52,14 +52,32 @@
 		private String mPath;
 		private String mPrivatePwd;
 		
+		/**
+		 * Set by cancel from any thread; the receive loop of state 2 checks it on every pass.
+		 */
+		private volatile boolean mCancelRequested = false;
+		
 		public DownloadContext(Context context, StoredFileInfo sfi) {
 			mContext = context;
 			mSfi = sfi;
 		}
 	}
 	
+	/**
+	 * Returned by nextStep when the receive loop of state 2 ends because cancel was called.
+	 */
+	public static final int RESULT_CANCELLED = -5008;
+	
 	public static long getDownloadedBytes(DownloadContext ctx) {
 		return ctx.mDownloadedBytes;
+	}
+	
+	/**
+	 * Asks the receive loop of state 2 to return RESULT_CANCELLED before its next receive. The
+	 * caller should then call stop, which closes and deletes the partly written file.
+	 */
+	public static void cancel(DownloadContext ctx) {
+		ctx.mCancelRequested = true;
 	}
 	
 	/**
@@ -146,6 +164,9 @@
 			info = ctx.mFrameInfo;
 			dtc = ctx.mDTC;
 			do {
+				if (ctx.mCancelRequested) {
+					return RESULT_CANCELLED;
+				}
 				((Buffer) buffer).clear();
 				result = dtc.recvFrame(buffer, info);
 				if (result == 4001) {
@@ -223,6 +244,7 @@
 		ctx.mFrameInfo = null;
 		ctx.mStatus = 0;
 		ctx.mDownloadedBytes = 0;
+		ctx.mCancelRequested = false;
 	}
 	
 	private static int requestOpenChannel(DownloadContext ctx, MCHelper.StreamInfo si)
